The cylinder and cone screens repeat the same setup: binding the views, showing the second input row, and the "Enter Radius (r) : " and "Enter Height (h) : " labels. Only the image and compute button differ. Keep that shared setup in one place, so the two screens cannot drift apart, with no visible change.

Today cylinderDisplay and coneDisplay each run the same steps inside their try blocks. They call activityFieldsInit, make tableRow2 visible, and set tvDisplay1 to "Enter Radius (r) : " and tvDisplay2 to "Enter Height (h) : ". The only differences are the mipmap passed to imageView and which button becomes visible. That copy is fragile. If someone adjusts the wording of a label, or the cone later needs a third row, one method can easily be changed without the other. Both shapes share the radius-and-height input form, so that form should be defined once.

I want one private method that calls activityFieldsInit, reveals the second row and sets both labels. Each display method calls it first, then sets its own image and button. I considered passing the image resource and the button into a single helper. The button fields are null until activityFieldsInit has run, though, so a button reference taken by the caller before the helper runs would be null. Leaving the image and button lines in each caller avoids that ordering trap and keeps each method's shape-specific part easy to read. The helper stays private, so no public name changes.

Exceptions thrown inside the helper still propagate into the caller's try block and are swallowed as before. The silent-failure behaviour is unchanged. The order of the calls shifts slightly: the row and labels are now set before the image and button rather than after. These are independent visibility and text updates on a screen that is not yet drawn, so the result is the same. The comment on coneDisplay ("same inputs as the cylinder") stays accurate, and the cylinder comment saying the third row stays hidden is still true because the helper never touches tableRow3.

Take an intent whose selectedButton is "cone". It shows the cone image and the cone button, with row 2 visible and row 3 hidden, under labels "Enter Radius (r) : " and "Enter Height (h) : ". That holds both now and after the refactor. For "cylinder" the same form appears, with the cylinder image and button. A test that starts the activity for each of these two shapes should pin down both labels, the visibility of each row, and that only the matching compute button is shown.

@@ -204,22 +204,31 @@
     }
 
     /**
+     * Shared setup for the shapes measured by radius and height: binds the views, then shows the
+     * second input row and labels the first two rows. The third row stays hidden.
+     */
+    private void radiusAndHeightInit()
+    {
+        activityFieldsInit();
+
+        tableRow2.setVisibility(View.VISIBLE);
+
+        tvDisplay1.setText("Enter Radius (r) : ");
+        tvDisplay2.setText("Enter Height (h) : ");
+    }
+
+    /**
      * Radius and height use the first two rows, and the third row stays hidden.
      */
     public void cylinderDisplay()
     {
         try
         {
-            activityFieldsInit();
+            radiusAndHeightInit();
 
             imageView.setImageResource(R.mipmap.cylinder_image);
 
             buttonCylinder.setVisibility(View.VISIBLE);
-
-            tableRow2.setVisibility(View.VISIBLE);
-
-            tvDisplay1.setText("Enter Radius (r) : ");
-            tvDisplay2.setText("Enter Height (h) : ");
         }
         catch (Exception e)
         {
@@ -235,16 +244,11 @@
     {
         try
         {
-            activityFieldsInit();
+            radiusAndHeightInit();
 
             imageView.setImageResource(R.mipmap.cone_image);
 
             buttonCone.setVisibility(View.VISIBLE);
-
-            tableRow2.setVisibility(View.VISIBLE);
-
-            tvDisplay1.setText("Enter Radius (r) : ");
-            tvDisplay2.setText("Enter Height (h) : ");
         }
         catch (Exception e)
         {
